Changing the year on the rate spinner does not update what the user sees. The closed spinner keeps showing the rate for the old year until something else happens to redraw it, so the rate next to the selected item can be stale. Setting a new year should refresh the shown rate right away. Setting the year it already has should cause no extra redraw.

Today `setYear` does nothing but assign the field. The field's own comment admits the gap: rows already drawn keep the old rate until the list draws them again. `getView` reads `year` every time it fills `text_rate` with `rateItem.getRateF(year) + "%"`, so the value is right whenever a row is drawn. The problem is only that changing the year never asks for a redraw. A screen that changes the year, probably from another control, leaves the closed spinner showing the previous year's rate until the spinner is laid out again for some unrelated reason.

The fix belongs in the adapter. Every caller of `setYear` would otherwise have to remember to refresh the adapter itself. The adapter already calls `getItem`, so it is probably an `ArrayAdapter` through `SpinnerRightAdapter`, and that means `notifyDataSetChanged` is available. Calling it tells the attached spinner to rebuild its views, and `getView` then picks up the new year. I considered adding a second refresh method or an overload of `setYear` with a flag. That would keep the same trap for anyone who calls the plain setter, so I would rather make the setter itself do the right thing.

I compare the new year with the current one and return early when they match. That way, repeated calls with the same value trigger no redraw. This matters when the year is pushed from a listener that may fire more often than the value changes. `getYear` stays as it is, the initial value stays 1, and the constructors are untouched. The drop-down rows go through `createDropDownView`, which shows only the display string, so they are unaffected apart from being rebuilt. One edge case is probably worth checking. If `SpinnerRightAdapter` is an `ArrayAdapter`, its `notifyDataSetChanged` also switches notify-on-change back on. A caller that had deliberately turned that off would see it re-enabled after a year change. I accept that as the normal behaviour of notifying from an `ArrayAdapter`. The field comment becomes false and has to be rewritten. `setYear` gets a short doc comment that describes the notification.

For example, suppose the spinner is showing an item with `year` at 1, so `text_rate` holds `getRateF(1)` followed by "%". Now the caller invokes `setYear(3)`. At present the field becomes 3, but the closed spinner keeps the `getRateF(1)` text until something else redraws it. With the change, the field becomes 3 and observers are notified, `getView` runs again, and `text_rate` shows `getRateF(3)` followed by "%". A following `setYear(3)` returns immediately without notifying. Before the change it also did nothing visible, since it only assigned the same value.

A test should pin down three things. First, a registered `DataSetObserver` gets exactly one `onChanged` call when the year moves from 1 to 3. Second, it gets none when the same year is set again. Third, `getView` for a position after `setYear(3)` fills `text_rate` with the item's `getRateF(3)` plus the percent sign.

@@ -17,8 +17,8 @@
 
 public class SpinnerRateFAdapter extends SpinnerRightAdapter<RateItem> {
 	/**
-	 * Year passed to getRateF. setYear only assigns it, so rows already drawn keep the old rate
-	 * until the list draws them again.
+	 * Year passed to getRateF. setYear notifies the adapter's observers when the year actually
+	 * changes, so rows already drawn are redrawn with the rate of the new year.
 	 */
 	private int year = 1;
 
@@ -50,8 +50,19 @@
 		return year;
 	}
 
+	/**
+	 * Changes the year whose rate is shown next to each item. When the year differs from the
+	 * current one, the adapter notifies its observers so the spinner redraws with the new rate;
+	 * setting the same year again does nothing.
+	 *
+	 * @param year the year passed to getRateF
+	 */
 	public void setYear(int year) {
+		if (this.year == year) {
+			return;
+		}
 		this.year = year;
+		notifyDataSetChanged();
 	}
 
 	@Override
